The IM connection can come back even after the dynamic config has switched IM off. When the config entity becomes disabled, the last built connection config stays stored. If the helper service's binder then dies and the service is bound again, the reconnect handler pushes that stale config and connects. Separately, every reset while not connected sends the same config to the service twice before connecting. A disabled config should never lead to a connect, even on rebind, and the config string reported for it should be empty. Each reset should send the config once.

In the enabled branch, the resetConfig runnable builds a fresh IMConfig into the imConfig field and then calls pushConfigNowInternal. That helper sends imConfig through service.updateConfig. When isConnected() is false, the runnable also calls pushConfigToService, which sends imConfig through updateConfig a second time and then calls connect. The comment above pushConfigToService admits that updateConfig runs twice before connect. The disabled branch logs. It calls disconnect when isConnected() is true, and it leaves imConfig as it was.

The onServiceConnected callback runs both on the first bind and on every rebind that binderDied starts through restartService. It pushes imConfig and connects whenever imConfig is non-null. It never looks at configEntity. The field comment says that only clearUserInfoAndDisconnect sets imConfig to null, so that is the only thing that stops a rebind from connecting.

This is the core defect. Suppose IM is enabled and a reset has built imConfig. Then updateImConfig receives an entity whose isEnable() is false. The runnable takes the disabled branch, and if the login type is not 1 it does nothing at all. The old imConfig survives. If the remote process then dies, binderDied clears service and writer and binds again. onServiceConnected finds the old imConfig, calls updateConfig and connect, and the socket is back up against the operator's setting. getConfigStr also keeps returning that stale config's text while IM is off.

A second path leads to the same result without any disable reaching the runnable. updateImConfig stores the new entity and only queues resetConfig if verifiedData passes. Even when it passes, the runnable runs later on a ThreadManager thread. A rebind that lands in that window still sees the stale imConfig. For that reason, clearing imConfig in the disabled branch is not enough by itself. onServiceConnected must check the current configEntity too.

My fix has two parts. First, the disabled branch of the runnable sets imConfig to null before its isConnected check, so getConfigStr returns an empty string and a later rebind has nothing to push. Second, onServiceConnected only applies and connects when configEntity is non-null and isEnable() is true. The constructor normally sets configEntity, but it can stay null if the default entity is null, so the null check is still needed. An alternative would be to call resetConfig from onServiceConnected and let it decide. But resetConfig needs verifiedData, may refill cid from UserManager after the user has been cleared, and queues work on another thread. Reusing the stored config with a direct check keeps the rebind behaviour as it is today in every enabled case.

For the double send, I merge pushConfigNowInternal and pushConfigToService into a single private pushConfig that takes the config and a connect flag. It sends the config once and calls connect only when asked. resetConfig passes false when isConnected() is true and true otherwise. For the connected case, the service therefore still gets exactly one updateConfig and no connect. For the not-connected case, it gets one updateConfig followed by connect instead of two updates. The log texts "start connect", "start connect imHelper ipl" and "updateImConfig new config" remain in the places where they made sense before. Both old helpers are private, so no caller outside the class depends on them.

The runnable passes the config it just built as a local value and does not re-read the field. clearUserInfoAndDisconnect can set imConfig to null at any moment from another thread. Previously, pushConfigToService read the field again after pushConfigNowInternal, so it could send null or a config built by a later runnable. With a local value, each runnable sends exactly what it built. For the same reason, the "old config" log copies the field once before calling toString. The old double read of a field that another thread may null would otherwise throw. pushConfig also copies service into a local before the null check, because binderDied can clear the field on a binder thread between the check and the call.

imConfig is written on the ThreadManager thread and read in onServiceConnected on the main thread. Today the field is a plain reference, so the callback may not see the latest write. I am making it volatile, like baseUrl, cid and token already are, and its comment now explains why. The same comment now also names a disabled configEntity as something that sets imConfig to null.

Comments I have to keep true: the ordering comment at the top of onServiceConnected names pushConfigNowInternal and pushConfigToService and says a pending config is always applied there. It will name pushConfig and state the enabled condition. The comment that described the double updateConfig goes away together with the helper it documented.

Two concrete cases. Case one: enabled entity, cid "42", a valid token, login type not 1, service bound. Today the service gets updateConfig, updateConfig, connect. Afterwards it gets updateConfig, connect. Case two: after that, an entity with isEnable() false arrives and the binder dies before anything else happens. Today onServiceConnected calls updateConfig and connect with the config for cid "42", and getConfigStr returns its text. Afterwards the disabled branch has cleared imConfig, the enabled check fails, no connect happens, and getConfigStr returns "".

Several behaviours stay as they are. The listener registration and writer creation in onServiceConnected are untouched, so getWriter still gets a writer after a rebind while IM is disabled, and the writer lookup in DriverRideManager keeps working. When IM is re-enabled, the next updateImConfig goes through verifiedData and resetConfig, which rebuilds imConfig and connects as before. When IM is disabled, disconnect still depends only on isConnected(). onError's -3 path still goes through resetConfig and now also sends the config only once.

A test should drive a fake IImHelper and count calls. A reset while not connected should record exactly one updateConfig and then one connect. A reset while connected should record exactly one updateConfig and no connect. A disable followed by a simulated rebind should record no updateConfig and no connect, and getConfigStr should be empty afterwards. An enabled entity followed by a rebind should still record one updateConfig and one connect.

@@ -77,10 +77,11 @@
      */
     private ImMessageSender writer;
     /**
-     * Last config built by resetConfig; clearUserInfoAndDisconnect sets it to null, which also
-     * stops onServiceConnected from connecting on its own.
-     */
-    private IMConfig imConfig;
+     * Last config built by resetConfig; clearUserInfoAndDisconnect and resetConfig with a disabled
+     * configEntity set it to null, which also stops onServiceConnected from connecting on its own.
+     * Volatile because resetConfig writes it on a worker thread while onServiceConnected reads it.
+     */
+    private volatile IMConfig imConfig;
     private Context context;
     /**
      * Registered with the status controller as its cache callback.
@@ -145,8 +146,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Order matters: link to death, register listeners, create the writer with the current
             // cid, then push imConfig if one was built before binding finished. While service was
-            // null, pushConfigNowInternal and pushConfigToService only logged, so a config from an
-            // earlier resetConfig is applied and connected here.
+            // null, pushConfig only logged, so a config from an earlier resetConfig is applied and
+            // connected here, but only while configEntity is still enabled.
             service = IImHelper.Stub.asInterface(iBinder);
             if (service != null) {
                 try {
@@ -169,11 +170,12 @@
                         service.statusController().registerCacheCallback(chatSendTracker);
                     }
 
-                    if (imConfig != null) {
-                        service.updateConfig(imConfig);
+                    IMConfig pendingConfig = imConfig;
+                    if (pendingConfig != null && configEntity != null && configEntity.isEnable()) {
+                        service.updateConfig(pendingConfig);
                         service.connect();
 
-                        AppLogger.instance.infoBlank(LOG_PREFIX + "onServiceConnected updateConfig" + imConfig.toString());
+                        AppLogger.instance.infoBlank(LOG_PREFIX + "onServiceConnected updateConfig" + pendingConfig.toString());
                     }
 
                 } catch (RemoteException e) {
@@ -434,21 +436,29 @@
 
 
     /**
-     * Sends the config and then connects; pushConfigNowInternal only sends the config. resetConfig
-     * calls both when not connected, so updateConfig runs twice before connect.
-     */
-    private void pushConfigToService() {
-        AppLogger.instance.infoBlank(LOG_PREFIX + "start connect");
-        if (service != null) {
-            try {
-                service.updateConfig(imConfig);
-                service.connect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                AppLogger.instance.infoBlank(LOG_PREFIX + "start connect exception message " + e.getMessage());
-            }
-        } else {
-            AppLogger.instance.infoBlank(LOG_PREFIX + "start connect imHelper ipl");
+     * Sends the given config once and, when connect is true, connects afterwards. While no service
+     * is bound it only logs; onServiceConnected applies imConfig later.
+     */
+    private void pushConfig(IMConfig config, boolean connect) {
+        IImHelper helper = service;
+        if (connect) {
+            AppLogger.instance.infoBlank(LOG_PREFIX + "start connect");
+        }
+        if (helper == null) {
+            if (connect) {
+                AppLogger.instance.infoBlank(LOG_PREFIX + "start connect imHelper ipl");
+            }
+            return;
+        }
+        try {
+            AppLogger.instance.infoBlank(LOG_PREFIX + "updateImConfig new config: " + config.toString());
+            helper.updateConfig(config);
+            if (connect) {
+                helper.connect();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            AppLogger.instance.infoBlank(LOG_PREFIX + "start connect exception message " + e.getMessage());
         }
     }
 
@@ -499,19 +509,6 @@
         startService();
     }
 
-    private void pushConfigNowInternal() {
-        if (service != null) {
-            try {
-                if (imConfig != null) {
-                    AppLogger.instance.infoBlank(LOG_PREFIX + "updateImConfig new config: " + imConfig.toString());
-                    service.updateConfig(imConfig);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Returns null while binding is in progress, because the writer exists only after
      * onServiceConnected; callers must handle null.
@@ -583,22 +580,25 @@
                         AppLogger.instance.infoBlank(LOG_PREFIX + "resetConfig skipped, user info cleared");
                         return;
                     }
-                    if (imConfig != null) {
-                        AppLogger.instance.infoBlank(LOG_PREFIX + "resetConfig old config: " + imConfig.toString());
-                    }
-                    imConfig = buildImConfig();
-
-                    pushConfigNowInternal();
+                    IMConfig oldConfig = imConfig;
+                    if (oldConfig != null) {
+                        AppLogger.instance.infoBlank(LOG_PREFIX + "resetConfig old config: " + oldConfig.toString());
+                    }
+                    IMConfig newConfig = buildImConfig();
+                    imConfig = newConfig;
 
                     if (isConnected()) {
                         AppLogger.instance.infoBlank(LOG_PREFIX + "resetConfig hasConnected");
+                        pushConfig(newConfig, false);
                     } else {
                         AppLogger.instance.infoBlank(LOG_PREFIX + "resetConfig connect");
-                        pushConfigToService();
+                        pushConfig(newConfig, true);
                     }
 
                 } else {
                     AppLogger.instance.infoBlank(LOG_PREFIX + "resetConfig disable");
+                    // Drop the last config so a rebind after binder death does not connect with it.
+                    imConfig = null;
                     if (isConnected()) {
                         AppLogger.instance.infoBlank(LOG_PREFIX + "resetConfig disable to disconnect");
                         disconnect();
